Grouping image resources by sortId crashes as soon as one resource has no sortId and the list also holds resources that do. The sortId is an Integer and may well be null, for example when the stored value is empty. A single unnumbered banner or category image then makes the whole list fail instead of being shown. Resources without a sortId should instead form one group placed after all numbered groups. Numbered groups should keep their ascending order, and the input order within each group should stay as it is. Nothing else about the result should change.

The static sort builds its result in two passes. First it walks the input and buckets each resource into a HashMap keyed by getSortId(), creating an ArrayList the first time a key is met. Then it walks map.keySet() and, for each key, scans the groups already placed. It inserts the new group before the first one whose leading element has a larger sortId, or appends it if no such group exists. Because every bucket is created only when an element is added to it, get(0) on a placed group is always safe.

The weak spot is the comparison result.get(i).get(0).getSortId() > sortId. Both sides are Integer, so Java unboxes them to int before comparing, and unboxing a null Integer throws NullPointerException. The existing comment already admits this: when a null sortId is among two or more distinct keys, the method throws. That is not a deliberate contract. It is a side effect of using the primitive operator on boxed values.

A null sortId is entirely plausible. The field is an Integer rather than an int, and the setter accepts null. The constructor's own doc says all arguments are assigned with no checks, so nulls are kept. Entities are rebuilt from a database cursor where other columns are read with an isNull check and set to null when empty. The sortId column is probably treated the same way. One row without a position is therefore enough to make grouping fail for every row.

Take the input sortIds 3, null, 1, one resource each. Bucketing works fine, because HashMap accepts a null key. The map ends up with keys null, 1 and 3 in whatever order HashMap yields them. If null comes first, it is appended to the empty result. The next key then compares null > 1, which unboxes null and throws. If null comes later, the comparison unboxes it on the right-hand side, with the same result. Either way the call fails. After the fix, the same input gives the groups [1], [3], [null], each holding its single resource.

The only case that works today with a null key is when null is the only key. The inner loop never runs, so the group is appended, and the result is a single group. That behaviour must stay, and it does: with no other groups there is nothing to compare against.

I need to decide where unnumbered resources should go. Putting them first would push real, explicitly ordered content behind items nobody gave a position to. Putting them last keeps every positioned group where it is today and treats "no sortId" as "after everything else". That matches how an unset order usually reads. I choose last.

The code itself suggests a few ways to get there. One is to filter out null-sortId resources before bucketing and append them at the end. That splits the logic into two code paths, and the null group's position becomes special-cased outside the ordering. Another is to swap the HashMap for a sorted map with a comparator. That would restructure the method more than the bug calls for, and it would tempt me toward library comparators that may not exist on the platform level this code targets. The smallest fix that keeps the method's shape is to replace the unboxing comparison with a null-aware comparison of two sortIds. Null ranks above every number, and two nulls are equal.

I will put that comparison in a private static helper next to sort. It returns a negative number, zero or a positive number, as compareTo does. When neither side is null it delegates to Integer.compareTo, so numeric groups keep exactly the order they get now. I avoid Comparator.nullsLast and similar newer APIs, and stick to plain null checks and compareTo, which are available everywhere. The helper is private, so no other class can come to depend on it.

With that helper the insertion rule stays the same: insert before the first placed group that compares greater. Walk through the keys met as null, 5, 2. Null is appended, giving [null]. For 5, the null group compares greater than 5, so 5 goes before it, giving [5, null]. For 2, the 5 group compares greater, so 2 goes first, giving [2, 5, null]. If the keys arrive as 5, null, 2 instead, no placed group compares greater than null, so null is appended after 5, and 2 is then inserted before 5. The result is the same, which is the point: the outcome no longer depends on HashMap iteration order, and neither did it before for numeric keys.

Equal comparisons never decide a placement, because map keys are distinct. The only way the helper returns zero is for two nulls, and there can be at most one null key. So the strict "greater than" test behaves as before for numbers and is well defined for null.

Other failure modes stay exactly as they are, and I keep them that way on purpose. A null list still throws NullPointerException in the bucketing loop. A null element in the list still throws when getSortId is called on it. An empty list still yields an empty result. The comments on those points remain true, and I only extend the bucketing comment to say that all resources without a sortId share one bucket. Within each group the input order is still preserved, since the bucketing loop itself is not touched.

Several comments become false or incomplete with this fix, so they need mending. The class header describes sort as ordering groups by sortId. It should now say that the null group is placed after all numbered ones and that the comparison is null-safe. The line comment above sort becomes a short doc comment stating the ordering, the null group's position, the kept input order, and the precondition that the list and its elements are non-null. The comment inside the insertion loop that promises a NullPointerException for mixed null keys must go. I replace it with the null-last rule and an example that includes a null key. I also document on setSortId that null is an accepted value and where sort places such an entry, so the contract is visible where the value is set.

The fix does not touch the public surface. The constructor, getters, setters, IBmob methods and the signature of sort stay identical, so the DAO and the adapters keep compiling and getting the same values. Callers that group resources for display probably iterate the outer list in order. With the fix they get every group they got before in the same order, plus a trailing group where they previously got an exception.

A test should pin down a few things. Mixed input such as 3, null, 1 yields three groups in the order 1, 3, null. Several resources with a null sortId end up together in one last group, in their input order. A list where every sortId is null still yields exactly one group. Purely numeric input, such as keys met as 5, 2, 9, still gives 2, 5, 9 with unchanged group contents. A test for an empty list returning an empty result, and one for a null list still throwing, would guard against accidentally widening the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one image entry (ids, type, URL, title, sort key, note and three free-text strings) and
  * implements IBmob through objectId. The static sort turns a flat list into groups that share a
- * sortId, ordered by sortId. It first buckets the items in a HashMap and then places each bucket
- * by insertion.
+ * sortId, ordered by ascending sortId; items whose sortId is null form one group placed after all
+ * numbered groups. It first buckets the items in a HashMap and then places each bucket by
+ * insertion, comparing sortIds null-safely.
  */
 package com.dalnotra.mall.ui.bean;
 
@@ -84,6 +85,10 @@
         return sortId;
     }
 
+    /**
+     * A null sortId is allowed, e.g. when the stored value is empty; {@link #sort(List)} then
+     * puts this entry in a group after every group with a numeric sortId.
+     */
     public void setSortId(Integer sortId) {
         this.sortId = sortId;
     }
@@ -112,27 +117,36 @@
         this.imageUrl = imageUrl;
     }
 
-    // Groups resources by sortId, groups ordered by ascending sortId
+    /**
+     * Groups resources by sortId, groups ordered by ascending sortId. Resources whose sortId is
+     * null are gathered into a single group that comes after all groups with a numeric sortId.
+     * Within a group the input order is kept.
+     *
+     * @param list the resources to group; must not be null and must not contain null elements
+     * @return the groups in order; empty when the list is empty
+     */
     public static List<List<ImageResource>> sort(List<ImageResource> list) {
         List<List<ImageResource>> result = new ArrayList<>();
         Map<Integer, List<ImageResource>> map = new HashMap<>();
         // Bucketing keeps the input order within each group; a null list throws
-        // NullPointerException here.
+        // NullPointerException here. HashMap accepts a null key, so all resources without a
+        // sortId end up in one bucket of their own.
         for (ImageResource imageResource : list) {
             if (!map.containsKey(imageResource.getSortId()))
                 map.put(imageResource.getSortId(), new ArrayList<ImageResource>());
             map.get(imageResource.getSortId()).add(imageResource);
         }
         // HashMap keys come out in no set order, so each group is inserted before the first
-        // existing group with a larger sortId. E.g. with keys met as 5, 2, 9: [5], then 2 goes
-        // before 5 giving [2,5], then no group exceeds 9 so it is appended, giving [2,5,9].
+        // existing group with a larger sortId, where null counts as larger than any number.
+        // E.g. with keys met as 5, 2, 9: [5], then 2 goes before 5 giving [2,5], then no group
+        // exceeds 9 so it is appended, giving [2,5,9]. With keys met as null, 5, 2: [null], then
+        // 5 goes before null giving [5,null], then 2 goes before 5 giving [2,5,null].
         for (Integer sortId : map.keySet()) {
             boolean find = false;
             for (int i = 0; i < result.size(); i++) {
                 // get(0) cannot fail because every bucket holds at least one element; the
-                // comparison unboxes both Integers, so when a null sortId is among two or more
-                // distinct keys it throws NullPointerException.
-                if (result.get(i).get(0).getSortId() > sortId) {
+                // comparison never unboxes, so a null sortId is ordered instead of throwing.
+                if (compareSortIds(result.get(i).get(0).getSortId(), sortId) > 0) {
                     result.add(i, map.get(sortId));
                     find = true;
                     break;
@@ -145,6 +159,21 @@
         return result;
     }
 
+    /**
+     * Orders two sortIds ascending, treating null as larger than any number so that resources
+     * without a sortId sort last. Two nulls are equal.
+     *
+     * @return a negative number, zero or a positive number as {@code a} comes before, level with
+     *         or after {@code b}
+     */
+    private static int compareSortIds(Integer a, Integer b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
     public String getNote() {
         return this.note;
     }
